During a pinch, lifting one of the two fingers ends the gesture completely. The finger still on the screen then does nothing until the user lifts it and touches again, which feels like the photo has frozen. When one of two fingers is lifted, the remaining finger should carry on dragging the photo from where the pinch left it, without the photo jumping.

Today ACTION_UP falls through into ACTION_POINTER_UP, and both set mode to 0 and clear pointerCoords. The comment above them says so directly: lifting one of two fingers ends the gesture, and moves of the remaining finger are ignored until a new down. In ACTION_MOVE, mode 0 matches neither the drag branch nor the two-finger branch, so the image stays put under a finger that is plainly still touching it. The transform built so far stays in the static matrix, but nothing rebases the drag onto it.

A drag in mode 1 works by copying savedMatrix into matrix and translating by the offset from startPoint. To continue with the remaining finger, I only need to set up the same state that ACTION_DOWN sets up, but at the moment of the pointer up. That means copying matrix into savedMatrix, so the pinch result becomes the new base, and setting startPoint to the remaining finger's position. Without the savedMatrix copy, the next move would rebuild from the pre-pinch matrix and the photo would snap back. I am not reusing the whole ACTION_DOWN branch. It also dims the frame, which is already dimmed because a finger is still down. It also runs for the first finger, where event.getX() is the right position. In a POINTER_UP event the lifted pointer is still present, so the remaining one has to be chosen by index. event.getActionIndex() gives the lifted index, and with two pointers the other index is the remaining one. In later MOVE events only one pointer is left at index 0, so the existing drag branch's event.getX() reads the correct finger.

Because ACTION_UP must keep resetting mode and restoring the frame alpha, the fall-through has to go. ACTION_UP gets its own reset and break, and ACTION_POINTER_UP handles the split. With three or more fingers down, a pointer up leaves two or more behind. I keep today's behaviour there (mode 0) rather than guess at re-pinching, because the two-finger branch requires exactly two pointers and oldDist and midPoint would be stale. pointerCoords is cleared in both cases, as before. The class comment claims savedMatrix is copied on each down event. That is no longer the whole story, so I update it. The comment above the up cases also needs rewriting.

An example: suppose a pinch has scaled matrix by 1.5, with pointer 0 at (100,100) and pointer 1 at (200,100), and pointer 0 lifts. Today mode becomes 0, and moving the remaining finger to (250,140) leaves the image unchanged. With the new lines, savedMatrix takes the scaled matrix and startPoint becomes (200,100). The move to (250,140) then gives the scaled matrix followed by postTranslate(50,40), so the photo keeps its scale and follows the finger. If pointer 1 lifts instead, the remaining index is 0 and startPoint is (100,100).

Since savedMatrix is public and read by tests, a test should pin down three things. After a two-finger pinch and a pointer up, savedMatrix equals the matrix from the end of the pinch. A following single-finger move translates from that base. A full ACTION_UP still resets mode, so later moves have no effect.

@@ -1,7 +1,8 @@
 /*
  * Moves, scales and rotates an ImageView's content by touch: one finger drags, while two fingers
- * pinch-scale and rotate. On each down event the current matrix is copied to savedMatrix. Each
- * move rebuilds matrix from that copy plus the offset, scale or angle since the down, so changes
+ * pinch-scale and rotate. On each down event, and when one of two fingers lifts, the current
+ * matrix is copied to savedMatrix. Each move rebuilds matrix from that copy plus the offset, scale
+ * or angle since then, so changes
  * never accumulate across moves. mode tracks the gesture (0 none, 1 drag, 2 two fingers), and both
  * matrices are static, so all instances share one transform. After every event the view's image
  * matrix is set and the event is consumed.
@@ -66,13 +67,25 @@
                 startRotation = calcRotation(event);
                 break;
 
-            // Falls through, so lifting the last finger also resets mode. Lifting one of two
-            // fingers ends the gesture without restoring the frame, and moves of the remaining
-            // finger are ignored until a new down.
+            // Lifting the last finger restores the frame and ends the gesture.
             case MotionEvent.ACTION_UP:
                 frameView.setAlpha(255);
+                mode = 0;
+                pointerCoords = null;
+                break;
+
+            // Lifting one of two fingers keeps the frame dimmed and continues as a drag with the
+            // remaining finger, starting from the current matrix so the image does not jump.
+            // With more fingers down the gesture ends until a new down.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    mode = 1;
+                } else {
+                    mode = 0;
+                }
                 pointerCoords = null;
                 break;
 
